When the search screen is recreated, for example after a rotation, it loses track of the history and result lists that come back with it. Tapping a restored history entry does nothing, and later switching stacks new lists over the old ones. The restored lists should keep working.

The screen creates a history fragment only when its historyFragment field is null, then adds it to historyFragmentContainer. That holds for a first launch. After a recreation, super.onCreate restores the fragments that were already added, but the new activity instance starts with null fields and onCreate does nothing to fill them. The restored history fragment also has no itemClickListener, because the only assignment sits inside the creation branch. The header comment says the result fragment follows the same create-on-first-update pattern, so it is probably affected in the same way.

Take a user who rotates with the history showing and taps the entry "tea". At present no listener from the new activity is attached, so the box is not filled and no search starts. With the change, the tap sets viewSearch.search to "tea" and calls performSearch("tea"). Or take a user who clears the box after a rotation: today historyFragment is null, so a second ProductSearchHistoryFragment goes into the container beside the restored one, which nothing here hides any more. With the change the field already points at the restored fragment, the null branch is skipped, and there is still only one.

I look the fragments up in onCreate, straight after setContentView, rather than inside the null check. A lookup there would stop the duplicates, but a history tap made before any visibility update would still go nowhere. Since the listener is now needed on two paths, I move it into a small helper that both call. Skipping the restored state altogether would also avoid duplicates, but it would throw away what the user was looking at.

On a fresh start both lookups return null, so creation on first use stays as it is, and GoodsFragment, which opens this screen with a plain intent, notices nothing. Whether the result fragment keeps its own query across recreation is its concern and still has to be checked. A test should recreate the activity with the history showing, clear the text and find one history fragment in the container, then invoke the restored fragment's listener and see the box filled.

@@ -2,8 +2,9 @@
  * Hosts a search box above two fragments, a search-history list and a product result list, and
  * switches which one is visible. Submitting a non-empty query, or tapping a history entry, shows
  * the results and hands the query to the result fragment. Clearing the text shows the history
- * again. Neither fragment exists after onCreate: each is created and added the first time its
- * visibility is updated, and is only shown or hidden after that.
+ * again. On a fresh start neither fragment exists after onCreate: each is created and added the
+ * first time its visibility is updated, and is only shown or hidden after that. When the activity
+ * is recreated, onCreate picks up the fragments that the fragment manager has restored.
  */
 package com.norvano.czyp.ui.goods.search
 
@@ -29,6 +30,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_product)
+
+        // After a recreation the fragment manager already holds these, so they are reused.
+        historyFragment = supportFragmentManager.findFragmentById(R.id.historyFragmentContainer) as? ProductSearchHistoryFragment
+        historyFragment?.let { listenForHistoryTaps(it) }
+        resultFragment = supportFragmentManager.findFragmentById(R.id.searchResultFragment) as? ProductListFragment
 
         setupSearchView()
     }
@@ -70,15 +76,19 @@
         resultFragment?.setSearchValue(value ?: "")
     }
 
+    private fun listenForHistoryTaps(fragment: ProductSearchHistoryFragment) {
+        // A history tap fills the search box and calls performSearch directly rather than
+        // going through onSubmit.
+        fragment.itemClickListener = { value: String ->
+            viewSearch.search = value
+            performSearch(value)
+        }
+    }
+
     private fun updateHistoryVisibility(show: Boolean) {
         if (historyFragment == null) {
             historyFragment = ProductSearchHistoryFragment()
-            // A history tap fills the search box and calls performSearch directly rather than
-            // going through onSubmit.
-            historyFragment!!.itemClickListener = { value: String ->
-                viewSearch.search = value
-                performSearch(value)
-            }
+            listenForHistoryTaps(historyFragment!!)
             supportFragmentManager.beginTransaction()
                     .add(R.id.historyFragmentContainer, historyFragment!!)
                     .commit()
